The minutes shown while typing a gold amount are often wrong. They stay at the previous value when the amount is under 100 or not a multiple of 100. With a balance of 550, asking for 800 fills in 550, which confirming then refuses. A very long number crashes the dialog, and 0 can be confirmed.

The preview should always match what confirming would buy. Amounts from 100 up that exceed the balance should drop to the largest exchangeable amount, including when setId supplies a new balance after typing. Confirming 0 should show the existing multiple-of-100 message.

The dialog judges the typed amount in two places, and they do not agree. The onTextChanged callback parses the text, applies the balance and the 12000 limit, and writes the preview into tvChangeTime. changeNoAdTime parses the same text again and applies its own remainder check before it computes exNum. The user reads the first result and pays according to the second, so any difference between them is a wrong promise on screen.

The most common difference comes from the early returns. When inputGold is below 100, or when inputGold%100 is not 0, onTextChanged returns without touching tvChangeTime. If the user types 300, the preview says "3分钟". If they then delete one digit, the field holds 30 and the preview still says "3分钟". Confirming 30 only produces the toast about multiples of 100. With the new rule the same deletion shows "0分钟", which is exactly what 30 coins buy.

The second difference is in the balance cap. An amount above haveGold is replaced by haveGold itself, even when that is not a multiple of 100. Take a balance of 550 and an entry of 800. Today the field becomes 550, the watcher runs again, and the remainder check returns before the preview is set. The dialog has filled in an amount of its own choosing that changeNoAdTime refuses, because 550%100 is 50.

I want the replacement to be the largest amount that can really be exchanged. Subtracting haveGold%GOLD_PER_MINUTE from haveGold gives 500 for a balance of 550. The re-entrant watcher call then sees a valid amount within the balance and shows "5分钟". For a balance of 50 the same expression gives 0, and the preview is "0分钟". The toast still reports the full balance, because that is what the user owns.

The third problem is the parsing. Both places call toInt, which throws NumberFormatException for a number above 2147483647. One might expect the balance cap to stop such a number long before that, but the remainder check comes first. Typing the digit 3 ten times never produces a multiple of 100, so no cap applies, and the tenth digit makes 3333333333, which throws inside the watcher. I therefore need a tolerant parse, and the limits also have to come before the remainder rule.

For the parse I prefer toIntOrNull with an explicit fallback. Text made only of digits that does not fit an Int is read as Int.MAX_VALUE, so it counts as a very large amount and goes through the normal cap. Empty or non-numeric text is read as 0. Returning 0 for every failed parse would be shorter, but a pasted 3333333333 would then sit in the field with a "0分钟" preview and no explanation. Wrapping toInt in a try block would have the same weakness unless it made the same distinction.

Checking the limits before the remainder has one visible effect. With a balance of 500, an entry of 850 is left alone today, whereas it will now trigger the existing insufficient-balance toast and become 500. That is the more helpful answer, since 850 could never be exchanged. I keep amounts below 100 out of the balance check, so somebody with a balance of 0 is not interrupted after the first digit. Such amounts simply preview as "0分钟".

The two limits stay separate and in their present order. With a balance of 20000 and an entry of 30000, the first pass reports the balance and writes 20000. The nested pass then reports the single-exchange limit and writes 12000, and the last pass shows "120分钟". I could compute the smaller limit directly, but that would drop one of the two messages for no gain. Each replacement returns at once, because the nested watcher call has already set the preview by then.

The nesting cannot loop. The balance branch writes a value that no longer exceeds the balance, or one below 100 that the branch ignores. The other branch writes 12000, which does not exceed MAX_EXCHANGE_GOLD and has already passed the balance check. I also keep the setText and setSelection pair together in one helper, so the cursor goes to the end in both cases, as it does now.

Confirming needs the same definition of what an amount buys. Today the text "0" is not empty and 0%100 is 0, so changeNoAdTime continues with exNum 0 towards the request. That is an exchange of nothing for nothing, and it is easy to reach because the cap itself can write "0" into the field. When minutesFor supplies exNum and a result of 0 is refused, this case and the non-multiple case share the existing toast. For 300 coins exNum is still 3, and an empty field still returns silently.

One more path can make the field and the balance disagree. haveGold is assigned in setId, but the caps run only when the text changes. If a caller keeps the Build and calls setId again, the field may hold 500 from earlier while the new balance is 300, and nothing looks at it again. Callers probably set the balance before the user types, but the method does not require that. Running the same update in setId turns this field into 300 with "3分钟", along with the usual balance toast.

I do this in setId only when the field has text. With an empty field there is no amount to judge, and running the update would overwrite whatever the layout shows initially in tvChangeTime. The signature and the returned Build stay as they are, so chained calls keep compiling. The comment on haveGold has to change a little, because the reset to "0" before setId now concerns every amount of 100 or more, not only multiples of 100.

The values 100 and 12000 currently appear as literals in the conditions, the divisions and the messages. Because the rule moves into shared functions, I name both values once in a companion object and build the two messages from them, which leaves the displayed text identical. I leave the decision in Build instead of creating a separate class, because it depends on haveGold and on the two views and has no other user that I know of.

Tests should pin the preview and the field together. With a balance of 550, entering 300 should show "3分钟", 250 should show "0分钟", and 800 should leave "500" with "5分钟". Pasting 3333333333 should give that same final state without an exception. With a balance of 20000, 13000 should become 12000 with "120分钟". Confirming "0" or "250" should send no request, while "300" should proceed with exNum 3. A second setId with a lower balance should bring an amount already in the field down to what that balance allows.

@@ -33,12 +33,24 @@
 class GoldChangeFreeTimeDialog() {
 
     class Build(context: Context) : BaseDialog.DialogBuilder<Build>(context) {
+        companion object {
+            /**
+             * Coins that buy one minute; only whole multiples of it can be exchanged.
+             */
+            private const val GOLD_PER_MINUTE = 100
+            /**
+             * Largest amount accepted in one exchange, which is 120 minutes.
+             */
+            private const val MAX_EXCHANGE_GOLD = 12000
+        }
+
         /**
          * Sent as exId and stays 0 until setId is called.
          */
         private var id = 0
         /**
-         * Balance used to cap input; it is 0 until setId, so any valid amount is reset to "0".
+         * Balance used to cap input; it is 0 until setId, so any amount of 100 or more is reset
+         * to "0".
          */
         private var haveGold=0;
         val binding = ReaderGoldChangeFreeTimeDialogBinding.inflate(LayoutInflater.from(context))
@@ -54,43 +66,10 @@
             }
             binding.editGold.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Amounts below 100 or not a multiple of 100 leave the previous preview unchanged;
-                // for example, 300 shows "3分钟" and 250 keeps whatever was shown before.
+                // Every change refreshes the preview; with enough balance, 300 shows "3分钟" and
+                // 250 shows "0分钟".
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s == null){
-                        binding.tvChangeTime.text = "0分钟"
-                        return
-                    }
-                    if (s.length == 0){
-                        binding.tvChangeTime.text = "0分钟"
-                        return
-                    }
-                    val inputGold = s.toString().toInt()
-                    if (inputGold < 100){
-                        return
-                    }
-                    if (inputGold%100 != 0){
-                        return
-                    }
-                    // An over-balance entry is replaced by the balance, and setText fires this
-                    // watcher again. With a balance of 500, typing 800 ends at "5分钟"; with 550 the
-                    // preview is left as it was.
-                    if (inputGold>haveGold){
-                        ToastUtils.showToast("您的金币不足 当前余额："+haveGold)
-                        binding.editGold.setText(haveGold.toString())
-                        binding.editGold.setSelection(binding.editGold.length())
-                        return
-                    }
-                    // Caps one exchange at 12000 coins, which is 120 minutes. Rewriting the text
-                    // to "12000" re-enters the watcher and previews 120分钟.
-                    var maxCoin = 12000
-                    if (inputGold>maxCoin){
-                        ToastUtils.showToast("单次兑换金币数不得超过 12000")
-                        binding.editGold.setText("12000")
-                        binding.editGold.setSelection(binding.editGold.length())
-                    }
-                    val inputTime = if(inputGold<=maxCoin)  inputGold/100 else  maxCoin/100
-                    binding.tvChangeTime.text = inputTime.toString() + "分钟"
+                    updatePreview(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -98,21 +77,21 @@
         }
 
         /**
-         * Only emptiness and the multiple-of-100 rule are checked here. The balance and 12000
-         * limits are applied by the watcher while typing.
+         * Refuses an empty field and any amount that buys no minutes, by the same rule as the
+         * preview. The balance and 12000 limits are applied by updatePreview beforehand.
          */
         private fun changeNoAdTime() {
             val userGold = binding.editGold.text.toString()
             if (userGold.length == 0) {
                 return
             }
-            val goldInteger = userGold.toInt()
-            if (goldInteger%100 != 0){
-                ToastUtils.showToast("请输入 100 的整数倍~")
+            val goldInteger = readGold(userGold)
+            // Minutes bought, for example 300 coins gives exNum 3.
+            val exNum = minutesFor(goldInteger)
+            if (exNum == 0){
+                ToastUtils.showToast("请输入 $GOLD_PER_MINUTE 的整数倍~")
                 return
             }
-            // Minutes bought, for example 300 coins gives exNum 3.
-            val exNum = (goldInteger/100)
 
             // The request is bound to the application lifecycle rather than to the dialog.
             HttpApi.postRequest(ApplicationLifecycle.getInstance())
@@ -155,12 +134,62 @@
         }
 
         /**
+         * Holds the amount to the balance and to the limit of one exchange, then shows the minutes
+         * it buys. Replacing the text fires the watcher again, and that call sets the preview:
+         * with a balance of 550, typing 800 leaves "500" in the field and shows "5分钟".
+         */
+        private fun updatePreview(text: CharSequence?) {
+            val inputGold = readGold(text)
+            if (inputGold >= GOLD_PER_MINUTE && inputGold > haveGold){
+                ToastUtils.showToast("您的金币不足 当前余额："+haveGold)
+                // Only whole minutes can be exchanged, so the rest of the balance is left out.
+                replaceInput(haveGold - haveGold%GOLD_PER_MINUTE)
+                return
+            }
+            if (inputGold > MAX_EXCHANGE_GOLD){
+                ToastUtils.showToast("单次兑换金币数不得超过 $MAX_EXCHANGE_GOLD")
+                replaceInput(MAX_EXCHANGE_GOLD)
+                return
+            }
+            binding.tvChangeTime.text = minutesFor(inputGold).toString() + "分钟"
+        }
+
+        private fun replaceInput(gold: Int) {
+            binding.editGold.setText(gold.toString())
+            binding.editGold.setSelection(binding.editGold.length())
+        }
+
+        /**
+         * Digits too long for an Int count as Int.MAX_VALUE, so the limits still apply to them.
+         * Empty or non-numeric text counts as 0.
+         */
+        private fun readGold(text: CharSequence?): Int {
+            val typed = text?.toString().orEmpty()
+            val tooLong = typed.isNotEmpty() && typed.all { it.isDigit() }
+            return typed.toIntOrNull() ?: if (tooLong) Int.MAX_VALUE else 0
+        }
+
+        /**
+         * Minutes bought by the amount, or 0 if it cannot be exchanged.
+         */
+        private fun minutesFor(gold: Int): Int {
+            if (gold < GOLD_PER_MINUTE || gold%GOLD_PER_MINUTE != 0){
+                return 0
+            }
+            return gold/GOLD_PER_MINUTE
+        }
+
+        /**
          * Sets both the exchange id and the balance, and shows the balance in the input hint.
+         * An amount already in the field is held to the new balance.
          */
         fun setId(id: Int,userGold:Int): Build {
             this.id = id
             haveGold = userGold
             binding.editGold.hint = "剩余"+userGold
+            if (binding.editGold.text.isNotEmpty()){
+                updatePreview(binding.editGold.text)
+            }
             return this
         }
 
